The level 1 heading font is chosen once, and the only text it is tested against is a date formatted for the default locale. A heading in another script, such as a Japanese title on an English system, can therefore get a font that lacks its characters and show empty boxes. Callers should be able to ask for a level 1 heading font that suits a particular text, and to apply the same requirement when checking one font spec or picking from a list. Existing calls must keep their present results, and headings the usual font can display should keep that font.

The heading font is picked without any knowledge of the heading. getHeading1Font calls getHeadingFont with Font.PLAIN and 18 when the heading1Font field is still null, stores the result and returns the stored font from then on. Nothing in that path takes the words that will be drawn, so the caller has no way to say what the font has to cover.

The test behind the choice sits in canUseFont. It first asks fontPresent about the family name, then formats the current date with DateFormat.FULL for both parts and checks that the font can show the result. That is a sensible probe for the interface language, because month and day names carry the locale's own letters. It says nothing about a title that comes from a document, a host or a user in a different script.

Take an English default locale, with Arial installed but without ideographs, and the heading "設定". The date string is plain Latin text, so Arial passes, and getHeading1Font returns Arial at size 18. The font is fine for the date and useless for the heading: both characters come out as missing-glyph boxes. Verdana and Helvetica, the next two candidates, are never considered, because the first one already won.

What I want is for the text to become an optional part of the requirement at each level that already exists: the check of one spec, the search through a list, and the heading font itself. Each gets a variant that takes the text. With the same heading, the new getHeading1Font(String) sees that the cached Arial cannot show it and searches again with the text included. Arial now fails, Verdana and Helvetica fail too if they are absent or equally limited, and the search ends at the default family at size 18, which probably covers far more scripts.

For the heading "Settings" on the same machine, the answer should not move at all. The present getHeading1Font() gives Arial 18, and the new variant asks for that same font first, finds that every character can be shown, and returns the very same object. Checking the usual font first keeps ordinary headings uniform and spares them a second search.

I considered passing a Locale instead of a text. It looks natural because the present probe is a localised date, but it answers the wrong question. A caller that holds a title usually does not know its language, and a date in some locale is still only a sample of the letters in the actual heading. There is also a trap: the date format without a locale argument and Locale.getDefault() can follow different default settings on newer Java versions, so routing the existing calls through one explicit locale might quietly change what they return. Leaving the date line as it stands avoids that.

The text requirement comes on top of the date requirement and does not replace it. canUseFont(FontSpec, String) calls the one-argument canUseFont first and only then tests the text. A font that can draw the title but not the interface language would be a poor pick, since headings probably mix both. It also keeps the meaning of a usable font in one place, so the two variants cannot drift apart.

To test a second string I need the style logic apart from the date. At the moment the branch for style -1, which tries plain, bold, italic and bold italic, and the branch for a definite style are both tied to localCharsString. I move them into a private fontSpecCanDisplayString that takes the spec and a text. canUseFont(FontSpec) then ends by handing it the date string, so it tests the same fonts in the same order and gives the same answer as before. The size is only needed in that helper, so fontSize moves there, while fontName is still read in canUseFont for fontPresent.

In the list search I want a single loop. The three-argument getAvailableFontSpec passes null as the text to the four-argument one, and null means that only the default locale matters. In the two-argument canUseFont that null skips the extra test, so the result for existing callers is exactly what the one-argument check gives. getHeadingFont follows the same convention when it fills heading1Font. I prefer null to an empty string here because it states that there is no extra requirement, where an empty text would only happen to pass.

The public heading variant is different: it is for a heading that exists, so its text is documented as the heading text and null is not offered. An empty heading should be satisfied by the usual font, since there is no character that could be missing. A text with one foreign character among many Latin ones fails as a whole and moves the entire heading to another font. I think that is right, because mixing two fonts within one line is a rendering matter and not something a single Font can express.

The fallback is no promise. If the default family also lacks a character, the search still returns it, because there is nothing better to offer and callers need a font in every case. The comment for the list variant therefore says that a default is created when no listed font suits, and does not claim that the default can display the text. The comment on the heading variant says the same about the default family.

I do not store fonts found for a particular text. Keying a store by heading would grow with every title, and keying it by script is more machinery than this needs. The price is that a heading the usual font cannot show repeats the search on each call, and the family lookup is probably not cheap, so the comment tells callers that paint repeatedly to hold on to the font. One consequence is that the search reads the default locale again, so if that locale changes after the first call, the Japanese language branch could give such a heading a different style from the cached font.

The size 18 would now be needed in two calls, and the heading must not change height when it changes family. I give it a name next to the heading font fields so both calls share it. The existing public signatures all stay. UiUtils colours a name label with HEADING1_COLOR, and it is probably a place that could benefit from the new variant, but moving it over is a separate decision.

Tests should avoid depending on which fonts a machine has. One can assert that getHeading1Font with a plain Latin text returns the same instance as getHeading1Font() wherever that font shows the text. Another can check that canUseFont with a null text agrees with the one-argument form for several specs, including one with style -1 and one with an unknown family. A third can use a private-use character that the listed fonts lack, skipping if one has it, and pin that getAvailableFontSpec returns the default style and size. The heading variant should also return size 18 in that case.

@@ -192,6 +192,9 @@
 
     /** Colour used for level 3 headings. */
     public static final Color HEADING3_COLOR = Color.decode("#404040");
+
+    /** Size of the font used for level 1 headings. */
+    private static final int HEADING1_FONT_SIZE = 18;
 
     private static Font heading1Font;
     private static Font heading2Font;
@@ -280,12 +283,33 @@
         // The default locale is read only on this first call, so a later locale change does not
         // alter the cached font.
         if (heading1Font == null) {
-            heading1Font = getHeadingFont(Font.PLAIN, 18);
+            heading1Font = getHeadingFont(Font.PLAIN, HEADING1_FONT_SIZE,
+                    null);
         }
         return heading1Font;
     }
 
-    private static Font getHeadingFont(int style, int size) {
+    /**
+     * Returns level 1 heading font chosen for the given heading text. This is
+     * the font returned by {@link #getHeading1Font()} whenever that font can
+     * display the whole text. Otherwise the heading fonts are searched again,
+     * and the default font family is used if none of them suits the text.
+     * The result of such a search is not cached, so callers that paint
+     * repeatedly should hold on to it.
+     *
+     * @param text  heading text to be displayed
+     * @return level 1 heading font for the text
+     */
+    public static Font getHeading1Font(String text) {
+        Font font = getHeading1Font();
+        if (fontCanDisplayString(font, text)) {
+            return font;
+        }
+        return getHeadingFont(Font.PLAIN, HEADING1_FONT_SIZE, text);
+    }
+
+    private static Font getHeadingFont(int style, int size, String text) {
+        // The text is null when the font only has to suit the default locale.
         // Only the language is compared, so both "ja" and "ja_JP" count as Japanese.
         if (Locale.JAPANESE.getLanguage().equals(
                 Locale.getDefault().getLanguage())) {
@@ -298,7 +322,7 @@
                 new FontSpec("Arial", style, size),
                 new FontSpec("Verdana", style, size),
                 new FontSpec("Helvetica", style, size)),
-                style, size).createFont();
+                style, size, text).createFont();
     }
 
     /** Sets alpha channel value on the given base colour.
@@ -324,10 +348,29 @@
      */
     public static FontSpec getAvailableFontSpec(List<FontSpec> fontSpecs,
             int defaultStyle, int defaultSize) {
+        return getAvailableFontSpec(fontSpecs, defaultStyle, defaultSize,
+                null);
+    }
+
+    /**
+     * Finds first from the given list available font that can also display the
+     * given text and returns it. If there is no such font - creates one from
+     * a default font family.
+     *
+     * @param fontSpecs     font spec list
+     * @param defaultStyle  default style if a default font needs to be created
+     * @param defaultSize   default size if a default font needs to be created
+     * @param text          text that a listed font must display, or
+     *                      {@code null} if only the default locale matters
+     * @return non-{@code null} font spec, either a suitable one from the list
+     *         or the default one
+     */
+    public static FontSpec getAvailableFontSpec(List<FontSpec> fontSpecs,
+            int defaultStyle, int defaultSize, String text) {
         // The first usable entry wins, so list order is preference order. An empty list goes
         // straight to the Dialog fallback.
         for (FontSpec fontSpec: fontSpecs) {
-            if (canUseFont(fontSpec)) {
+            if (canUseFont(fontSpec, text)) {
                 return fontSpec;
             }
         }
@@ -348,7 +391,6 @@
         // time in the default locale. That date string carries locale-specific month and day
         // names, and it is rebuilt on every call.
         String fontName = fontSpec.getName();
-        int fontSize = fontSpec.getSize();
 
         // First check if the font family is available.
         if (!fontPresent (fontName)) {
@@ -358,29 +400,52 @@
         // Second we try that valid localised date is not broken by the font.
         String localCharsString = DateFormat.getDateTimeInstance(
                 DateFormat.FULL, DateFormat.FULL).format(new Date());
+        return fontSpecCanDisplayString(fontSpec, localCharsString);
+    }
+
+    /**
+     * Returns {@code true} if the fontSpec can be used for the GUI bundle, as
+     * decided by {@link #canUseFont(FontSpec)}, and can also display the given
+     * text; {@code false} otherwise.
+     *
+     * @param fontSpec  font spec to check
+     * @param text      text that the font must display, or {@code null} if
+     *                  only the default locale matters
+     * @return {@code true} if the font can be used; {@code false} otherwise
+     */
+    public static boolean canUseFont(FontSpec fontSpec, String text) {
+        return canUseFont(fontSpec) && ((text == null)
+                || fontSpecCanDisplayString(fontSpec, text));
+    }
+
+    private static boolean fontSpecCanDisplayString(final FontSpec fontSpec,
+            final String text) {
+        String fontName = fontSpec.getName();
+        int fontSize = fontSpec.getSize();
+
         // The -1 style means every listed style derived from the plain font must render the
         // string. Any single failure rejects the spec.
         if (fontSpec.getStyle() == -1) {
             Font plainFont = new Font(fontName, Font.PLAIN, fontSize);
-            if (!fontCanDisplayString(plainFont, localCharsString)) {
+            if (!fontCanDisplayString(plainFont, text)) {
                 return false;
             }
             Font boldFont = plainFont.deriveFont(Font.BOLD);
-            if (!fontCanDisplayString(boldFont, localCharsString)) {
+            if (!fontCanDisplayString(boldFont, text)) {
                 return false;
             }
             Font italicFont = plainFont.deriveFont(Font.ITALIC);
-            if (!fontCanDisplayString(italicFont, localCharsString)) {
+            if (!fontCanDisplayString(italicFont, text)) {
                 return false;
             }
             Font boldItalicFont = boldFont.deriveFont(Font.ITALIC);
-            if (!fontCanDisplayString(boldItalicFont, localCharsString)) {
+            if (!fontCanDisplayString(boldItalicFont, text)) {
                 return false;
             }
         } else {
             // Any other style is tested exactly as given.
             Font font = new Font(fontName, fontSpec.getStyle(), fontSize);
-            if (!fontCanDisplayString(font, localCharsString)) {
+            if (!fontCanDisplayString(font, text)) {
                 return false;
             }
         }
